When this runnable hides the progress layout on the practice revise screen, hides the page-number card in the document viewer or reveals the option C label of a quiz item, the view switches in a single frame. The code that creates the runnable has no way to ask for anything softer. Let it optionally give a fade length in milliseconds for these three actions. Existing Kotlin and Java code that passes only a target and a selector must keep compiling and keep the instant switch. The visibility values and the page-number flag must still be settled by the time run() returns.

Selectors 5, 9 and 10 each do one visible thing: they assign `View.GONE` or `View.VISIBLE` straight to a view. The constructor takes only `target` and `kind`, so whoever builds the runnable decides what happens and when, but not how the switch looks. A card or label that pops in or out in a single frame is abrupt, and today the only way to soften it is to bypass this class and animate the view elsewhere. A third constructor value is the natural place for that choice, because it travels with the runnable through whatever handler or view posts it.

I make the value a `Long` called `fadeMillis` with a default of `0L`. A Boolean would force one fixed length on a small label and a large progress layout alike, and new selector numbers for faded variants would duplicate three branches for a purely visual difference. Zero means no fade, so anyone who does not ask for it gets the plain assignment. Code that builds this class is probably partly Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form available there.

The main decision is how to fade. The obvious tool is `view.animate().alpha(0f)` with an end action that sets `GONE`. That postpones the real state change until after `run()` returns, which is awkward for selector 9, because `isPageNoVisible` becomes false in the same branch. If the viewer showed the card again during the fade, the late end action would hide it while the flag said it was visible. Moving the flag into the end action as well would leave it stale for the length of the fade, and anything that reads it in that window would get a different answer from today.

It also changes the view's `alpha` property, which must then be restored. Restoring 1 would be wrong for a layout designed to be translucent, and restoring the captured value would be wrong if a second run captured it halfway through a fade. `AlphaAnimation` avoids both problems. It applies a temporary factor while drawing and never writes the view's own `alpha`, and a parent `ViewGroup` goes on drawing a child that has an animation even when that child is `GONE`. I can therefore start the fade and set `GONE` immediately, and every piece of state settles exactly when it does today.

Take selector 5 with `progressLayout` on screen. At present the layout becomes `GONE` and vanishes on the next frame, and with two constructor arguments the new code does the same. With `fadeMillis` at 200, a 200 millisecond animation from 1 to 0 starts, the visibility is `GONE` before `run()` returns, and the layout is drawn ever fainter until the animation ends. With `fadeMillis` at -50 no animation is created, so the negative length never reaches `AlphaAnimation`, whose duration setter rejects negative values.

For selector 10, suppose `optionCLabelText` is `GONE` and `fadeMillis` is 150. The label becomes `VISIBLE` at once and its drawing goes from 0 to 1 over 150 milliseconds. If the label is already `VISIBLE`, fading from 0 would make it blink out and return, so I read the old visibility first and fade only when it was something other than `VISIBLE`. The assignment itself still happens in every case.

Hiding needs a similar check, but comparing the view's own visibility is not enough. If an ancestor is hidden, the child may still be `VISIBLE`, and a view animation normally takes its start time from the first frame in which it is drawn. The animation would then sit waiting and play as a ghost of the card when the ancestor came back. `isShown` covers the ancestors too, so an off-screen view is simply set to `GONE`. The same check makes a repeated hide harmless: on the second run the view is already `GONE`, so the first fade continues instead of starting again at full strength.

Some effects of the fade are visible and I accept them. Because the view is `GONE` straight away, siblings whose position depends on it can move at the start of the fade, while the old view is still drawn at its previous bounds. A view with a running animation can also still receive touches, so a clickable progress layout may take taps until the fade finishes. If other code sets the view back to `VISIBLE` halfway through, it fades to nothing and then returns to full strength, but its final state is right. All of this happens only when a fade is requested, and short lengths keep it minor.

In selector 9 the non-null assertion has to stay on the expression I pass along, so a null binding still throws a `NullPointerException` before the log call and before the flag changes. The comment on the flag remains true, but it deserves a sentence saying that the card already counts as hidden while a fade is drawing it. Otherwise a later reader may be tempted to delay that assignment.

The two directions become small private functions, with a third that builds the animation, so the conditions are written once rather than in each branch. The class comment has to state which selectors honour the length, because all the others ignore it, and the header's description of what the constructor stores must mention the third value.

Tests should first pin down the two-argument form: `GONE` or `VISIBLE` after `run()` and a null `view.animation`. With a positive length and an attached, visible card, they should check that visibility is `GONE` and `isPageNoVisible` is false immediately after `run()`, that the animation has the requested duration, and that `alpha` is unchanged. Further cases are an already visible label, a card under a hidden parent and a negative length, none of which should start an animation.

@@ -1,15 +1,16 @@
 /*
  * Bundles several unrelated screen follow-up actions into one Runnable. The constructor only
- * stores a target object and an integer selector. run() casts the target to the type that selector
- * expects and then acts on it. No state is shared between branches, and each branch touches only
- * the target it was given. A mismatched target fails with a ClassCastException only when run()
- * executes, not at construction.
+ * stores a target object, an integer selector and an optional fade duration. run() casts the target
+ * to the type that selector expects and then acts on it. No state is shared between branches, and
+ * each branch touches only the target it was given. A mismatched target fails with a
+ * ClassCastException only when run() executes, not at construction.
  */
 package com.valmerix.activity
 
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.valmerix.activity.ContentDisplayActivity
 import com.valmerix.activity.PracticeReviseActivity
 import com.valmerix.activity.RecommendedDocLoader
@@ -19,10 +20,16 @@
 import com.valmerix.databinding.ItemQuizBinding
 import com.valmerix.ui.activities.EditProfileActivityKot
 
-/** Runs one of several small tasks, selected by [kind], on the object [target]. */
-class DocsAndPaymentTasks(
+/**
+ * Runs one of several small tasks, selected by [kind], on the object [target].
+ *
+ * For kinds 5, 9 and 10 a positive [fadeMillis] fades the affected view out or in over that many
+ * milliseconds, while zero or less switches it at once. All other kinds ignore [fadeMillis].
+ */
+class DocsAndPaymentTasks @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val fadeMillis: Long = 0L
 ) : Runnable {
 
     override fun run() {
@@ -40,7 +47,7 @@
 
             5 -> {
                 val target = target as PracticeReviseActivity
-                target.requireBinding().progressLayout.visibility = View.GONE
+                hide(target.requireBinding().progressLayout)
             }
 
             6 -> {
@@ -82,16 +89,17 @@
                 val activity = target as DocViewerActivity
                 // The non-null assertion throws a NullPointerException if the activity's binding
                 // is null.
-                activity.binding?.cvPageNo!!.visibility = View.GONE
+                hide(activity.binding?.cvPageNo!!)
 
                 Log.e("ppppp", "__cvPageNo")
-                // Resets the flag so it matches the now hidden page-number card.
+                // Resets the flag so it matches the now hidden page-number card. The card already
+                // counts as hidden here, even if a fade is still drawing it.
                 activity.isPageNoVisible = false
             }
 
             10 -> {
                 val target = target as ItemQuizBinding
-                target.optionCLabelText.visibility = View.VISIBLE
+                show(target.optionCLabelText)
             }
 
             11 -> {
@@ -101,4 +109,34 @@
 
         }
     }
+
+    /**
+     * Sets [view] to GONE, fading it out if a fade was requested. The visibility changes at once
+     * in either case, because the parent keeps drawing a view while its animation runs.
+     */
+    private fun hide(view: View) {
+        // A view that is not on screen is not faded: its animation would wait for the first frame
+        // and play when a hidden parent is shown again.
+        if (fadeMillis > 0L && view.isShown) {
+            fade(view, 1f, 0f)
+        }
+        view.visibility = View.GONE
+    }
+
+    /** Sets [view] to VISIBLE, fading it in if a fade was requested and it was hidden before. */
+    private fun show(view: View) {
+        val wasHidden = view.visibility != View.VISIBLE
+        view.visibility = View.VISIBLE
+        // Fading in a view that is already visible would make it blink.
+        if (fadeMillis > 0L && wasHidden) {
+            fade(view, 0f, 1f)
+        }
+    }
+
+    /** Animates only how [view] is drawn; its own alpha property is left untouched. */
+    private fun fade(view: View, fromAlpha: Float, toAlpha: Float) {
+        val animation = AlphaAnimation(fromAlpha, toAlpha)
+        animation.duration = fadeMillis
+        view.startAnimation(animation)
+    }
 }
